Every database version bump wipes the aggregatordetails table. Upgrading drops and recreates it without looking at the old or new version, so all stored messages, media references, locations, mail-folder entries and bank-transfer details disappear whenever the schema changes, even when nothing about this table changed. Upgrades should keep existing rows and bring an older table up to date by giving it any columns it lacks, with those columns empty for old rows. Rebuilding should be a last resort, used only when the table cannot be repaired in place.

Today onUpgrade does one thing: it runs "DROP TABLE IF EXISTS aggregatordetails" and then calls onCreate. The comment above it says so plainly. oldVersion and newVersion are ignored, so every stored row is lost. The database helper calls this method from its own onUpgrade with the real version numbers, so any version bump anywhere in the app probably empties this table, including bumps made only for some other table. For a table that holds a user's message history and transfer details, that is heavy data loss for what is usually a small schema change.

Nearly every change this table's schema is likely to see is additive, and the definition shows why. It is one wide table. Every column except _id is declared text, and each feature (media, vcards, mail folders, bank transfers, delivery statuses) has simply grown its own columns. SQLite handles that kind of change well. ALTER TABLE ... ADD COLUMN appends a nullable column, existing rows read null for it, and no data is copied. So the upgrade should compare what the table has with what the current definition expects, and add whatever is missing.

For that comparison I need the expected column list as data, not only as one concatenated SQL string. I will add a private array, TEXT_COLUMNS, that lists the 42 text columns of DATABASE_CREATE in the same order, built from the existing COLUMN_ constants. I thought about building DATABASE_CREATE from the array so the two could never drift apart. I am leaving the create statement as it is for now. Its exact text is what fresh installs run today, and rebuilding that string adds risk to a change whose purpose is the upgrade path. Instead I will document the rule in both places: the Javadoc on the array and the one on DATABASE_CREATE will both say that a new column goes into both, in the same order.

To find out what the table actually has, the plain tool is "PRAGMA table_info(aggregatordetails)" through rawQuery. It returns one row per column, with the column name in a result column called "name". For a table that does not exist it returns no rows. That lets one query serve as both the existence check and the column inventory. I will wrap it in a small private helper, readExistingColumns, that collects the names into a Set, closes the cursor in a finally block, and returns an empty set when nothing comes back. As a precaution, if getColumnIndex("name") gives -1, the loop is skipped and the set stays empty, so the helper never throws on an unexpected result shape. This needs imports for Cursor, HashSet and Set.

SQLite compares column names without regard to case. If an old table somehow held "Read" and I compared it exactly against "read", I would issue an ADD COLUMN that fails as a duplicate. So the helper lowercases each name with toLowerCase(Locale.US). The constants are already all lowercase, so the comparison then matches SQLite's own rule. Locale.US avoids locale-specific case mapping, such as the Turkish dotless i. That adds one more import, java.util.Locale.

The new onUpgrade has three branches. If the set is empty, the table was never created, and onCreate runs. The old IF EXISTS handled the same situation, so that case behaves as before. If the table exists but has no _id column, ALTER TABLE cannot add an autoincrement primary key. Cursor adapters expect _id, as the Javadoc on COLUMN_ID says. In that case I keep the old behaviour, dropping and recreating, and say in a comment that rows are lost there. Otherwise I loop over TEXT_COLUMNS and run "ALTER TABLE aggregatordetails ADD COLUMN <name> text" for each one that is missing. I add nothing else, so a table that already matches is left completely untouched.

Two worked examples. Suppose a device holds a table that has every column except deliverystatus, and ten rows. Today the drop leaves an empty table with all 43 columns. With the new lines, readExistingColumns returns 42 names, including "_id". The loop finds only "deliverystatus" missing and runs "ALTER TABLE aggregatordetails ADD COLUMN deliverystatus text". The ten rows remain, and each reads null for deliverystatus. Now suppose the table already has all 43 columns and the version was bumped for some other table. Today it is emptied anyway. With the new lines, nothing is executed and every row survives.

I considered branching on oldVersion, with a switch that applies numbered migration steps. The code gives me nothing to base that on. There is no version constant in this class, no record of which columns arrived in which version, and the helper passes the numbers straight through. Inspecting the live schema needs no such record and stays correct even if a version was skipped or the history is unclear. So the method keeps its parameters for compatibility with the helper's call, and the comment says they are not needed.

Downgrades deserve a thought. If the helper probably routes them here too, the table could have columns the current definition does not list. The new code leaves extra columns alone. They are nullable text, inserts that leave them out still work, and reads that look columns up by name, as the DATABASE_CREATE Javadoc advises, are unaffected. That is better than the present behaviour of wiping everything.

SQLiteOpenHelper probably runs onUpgrade inside a transaction. If one ADD COLUMN fails partway, the whole upgrade rolls back and the version is not advanced, which is the right failure mode. I will not add my own transaction handling on top of that.

Several comments become false and need rewording. The file header currently says an upgrade drops and recreates the table, so any version change empties it. It will instead say that an upgrade keeps rows, adds only missing columns, and rebuilds only when _id is absent. The comment in onCreate says it runs only on a fresh database or after the drop in onUpgrade. It will say instead that it runs on a fresh database or when onUpgrade finds the table missing or without an _id column. The comment at the top of onUpgrade will describe the new behaviour.

For callers, nothing in the public surface changes. onCreate and onUpgrade keep their signatures, the helper's two calls compile and behave as before for a fresh database, and every COLUMN_ constant keeps its value. The stored column names and types are unchanged, and the create statement is byte for byte the same. The only difference anyone will notice is that data survives upgrades.

A test should pin down a few things. Create a table with the full current schema, insert rows, call onUpgrade, and check that the row count and values are unchanged and that no statement was needed. Create a table with _id and a subset of the text columns, insert a row, call onUpgrade, and check that table_info now lists all 43 columns, that the old row is intact, and that the new columns read null. Call onUpgrade on an empty database and check that the table exists with the full schema. Create a table without _id and check that it is rebuilt. Finally, a simple consistency test should assert that the columns a fresh onCreate produces, minus _id, equal TEXT_COLUMNS in order, so that the array and the create statement cannot quietly drift apart.

@@ -3,12 +3,18 @@
  * table whose columns cover messages, media, location, vcards, mail folders and bank-transfer
  * details. Other classes build queries from the COLUMN_ constants, such as the username and phone
  * clause in AggregatorTableValues. Every column except _id is declared text, so dates, flags,
- * coordinates and amounts are stored and compared as strings. An upgrade drops the table and
- * creates it again, so any version change empties it.
+ * coordinates and amounts are stored and compared as strings. An upgrade keeps the stored rows
+ * and only adds the columns an older table lacks, empty for existing rows; the table is dropped
+ * and created again, losing its rows, only when it has no _id column.
  */
 package com.drasarex.tana.aggregator.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class AggregatorDetailsTable {
 
@@ -72,8 +78,28 @@
     public static final String COLUMN_DELIVERYSTATUS ="deliverystatus";
 
     /**
+     * Every column of DATABASE_CREATE after _id, in the same order, all of type text. onUpgrade
+     * adds any of these that an older table lacks, so a new column must be appended both here and
+     * to the create statement.
+     */
+    private static final String[] TEXT_COLUMNS = {
+            COLUMN_DATE, COLUMN_DATEMILLI, COLUMN_TYPE, COLUMN_TYPEEXTRA, COLUMN_THIRDPARTYID,
+            COLUMN_MSG, COLUMN_DIRECTION, COLUMN_MEDIA_REMOTEURL, COLUMN_MEDIA_LOCALURL,
+            COLUMN_MEDIA_EXTENSION, COLUMN_MEDIA_SIZE, COLUMN_READ, COLUMN_LAT, COLUMN_LON,
+            COLUMN_VCARD, COLUMN_READDATEMILLIMARKED, COLUMN_SUBJECT, COLUMN_ACCOUNT,
+            COLUMN_MEDIA_NAME, COLUMN_FOLDERNAME, COLUMN_USERNAME, COLUMN_PHONE, COLUMN_PACKETID,
+            COLUMN_THREADID, COLUMN_CONTACTNAME, COLUMN_STREET, COLUMN_SUBURB, COLUMN_CITY,
+            COLUMN_COUNTRY, COLUMN_BANKCOUNTRY, COLUMN_BANKBRANCH, COLUMN_BANKBRANCHCODE,
+            COLUMN_BANKNAME, COLUMN_BANKIBAN, COLUMN_BANKSWIFT, COLUMN_AMOUNT,
+            COLUMN_BANKACCOUNTNAME, COLUMN_BANKACCOUNTNUMBER, COLUMN_RECIPREADSTATUS,
+            COLUMN_RECIPDELIVERYSTATUS, COLUMN_SERVERRESPONSE, COLUMN_DELIVERYSTATUS
+    };
+
+    /**
      * Columns appear here in a different order from the constants, for example medianame after
-     * account, so reads should look columns up by name, not by index.
+     * account, so reads should look columns up by name, not by index. The text columns here must
+     * match TEXT_COLUMNS in name and order, since onUpgrade uses that list to bring older tables
+     * up to date.
      */
     private static final String DATABASE_CREATE = "create table "
             + TABLE_AGGREGATORDETAILS
@@ -124,18 +150,65 @@
 
     public static void onCreate(SQLiteDatabase database)
     {
-        // Fails if the table already exists, so this runs only on a fresh database or after the
-        // drop in onUpgrade.
+        // Fails if the table already exists, so this runs only on a fresh database or when
+        // onUpgrade finds the table missing or without an _id column.
         database.execSQL(DATABASE_CREATE);
     }
 
     public static void onUpgrade(SQLiteDatabase database, int oldVersion,
                                  int newVersion)
     {
-        // Ignores oldVersion and newVersion, so every stored row is lost; IF EXISTS lets this run
-        // even when the table was never created.
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_AGGREGATORDETAILS);
-        onCreate(database);
+        // Keeps the stored rows: an older table only gains the columns it lacks, as text and null
+        // for existing rows. The live schema is inspected, so oldVersion and newVersion are not
+        // needed; columns the table has beyond TEXT_COLUMNS are left alone.
+        Set<String> existing = readExistingColumns(database);
+        if (existing.isEmpty())
+        {
+            // The table was never created.
+            onCreate(database);
+            return;
+        }
+        if (!existing.contains(COLUMN_ID))
+        {
+            // ALTER TABLE cannot add _id as a primary key, so such a table is rebuilt and its
+            // rows are lost.
+            database.execSQL("DROP TABLE IF EXISTS " + TABLE_AGGREGATORDETAILS);
+            onCreate(database);
+            return;
+        }
+        for (String column : TEXT_COLUMNS)
+        {
+            if (!existing.contains(column))
+            {
+                database.execSQL("ALTER TABLE " + TABLE_AGGREGATORDETAILS
+                        + " ADD COLUMN " + column + " text");
+            }
+        }
     }
 
+    /**
+     * Returns the lower-cased names of the columns the table has now, or an empty set if the table
+     * does not exist. SQLite compares column names without regard to case, and every COLUMN_
+     * constant is lower case.
+     */
+    private static Set<String> readExistingColumns(SQLiteDatabase database)
+    {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_AGGREGATORDETAILS + ")",
+                null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext())
+            {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
